Each time the active reservations are loaded again into the same view, the list jumps back to the top, so someone working far down it has to find their place again. A reload should leave the list where it stood, or at its end if it has become shorter.

Every response puts page.adapter on the myreservationlist RecyclerView and then gives that view a brand-new LinearLayoutManager. A new layout manager knows nothing of where the previous one stood, so it lays out from position 0. On the first load that is right. When the same view is filled again, which probably happens after a reservation is cancelled or modified, the user loses their place. ActiveReservationPage creates this listener with only itself as argument, so the behaviour belongs here and needs nothing new from the page.

Merely keeping the old layout manager is not enough, because replacing the adapter drops the laid-out rows and the next layout starts at the top anyway. The position has to be read before the adapter is set. I take the state from onSaveInstanceState and not a row number alone, since it also carries the offset of a partly scrolled row, and working that offset out by hand would mean accounting for padding and margins. The new manager then receives that state through onRestoreInstanceState.

Say there are 12 rows and position 8 is the first visible one. Today a reload of 12 rows shows position 0 at the top; with the state handed over, position 8 comes back at the same offset. If the reload brings only 5 rows, the saved position no longer exists and restoring it would fall back to the top. I compare the first visible position with the last one, 8 against 4, and scroll to 4 instead. On a first load there is no previous layout manager, so both values are empty and the list starts at the top as it does now. An empty reload gives a last position of -1, which is RecyclerView.NO_POSITION, so the scroll requested to it has no effect.

The position is kept by row, not by reservation: if a row above the visible ones disappears, the content moves up by one. Following a particular reservation would need an identifier from RequestList, which is more than this calls for. A test should pin down the first load, a reload of equal length with a partly scrolled row, a reload shorter than the old position, and an empty one. The header comment should mention the kept position too.

@@ -2,7 +2,8 @@
  * Handles the active reservation list response by parsing it with Gson into RequestList items,
  * showing them in the page's reservation RecyclerView through a ReservationListAdapter and
  * dismissing the loading bar. Row buttons store the chosen reservation on the page, then route to
- * check-in, check-out, the cancel dialog or the modify dialog by the button's label.
+ * check-in, check-out, the cancel dialog or the modify dialog by the button's label. A list that is
+ * loaded again into the same view keeps its scroll position.
  */
 package com.velnenix.zlinkRes.Fragment
 
@@ -50,8 +51,23 @@
       }
     }, true)
 
-    (page.view!!.findViewById(R.id.myreservationlist) as RecyclerView).adapter = page.adapter
-    (page.view!!.findViewById(R.id.myreservationlist) as RecyclerView).layoutManager = LinearLayoutManager(page.activity!!.applicationContext)
+    val reservationList = page.view!!.findViewById(R.id.myreservationlist) as RecyclerView
+    // The old position must be read before the adapter is replaced, because that drops the rows.
+    // On the first load there is no layout manager yet, so there is nothing to restore.
+    val previousLayout = reservationList.layoutManager as? LinearLayoutManager
+    val firstVisible = previousLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    val scrollState = previousLayout?.onSaveInstanceState()
+
+    reservationList.adapter = page.adapter
+    val newLayout = LinearLayoutManager(page.activity!!.applicationContext)
+    reservationList.layoutManager = newLayout
+    val lastPosition = page.adapter!!.itemCount - 1
+    if (firstVisible > lastPosition) {
+      // The list became shorter than the old position, so show its end.
+      newLayout.scrollToPosition(lastPosition)
+    } else if (scrollState != null) {
+      newLayout.onRestoreInstanceState(scrollState)
+    }
     page.commonLoadingBar!!.DismissLoading()
   }
 }
